The home screen always opens on the category page. Whatever starts it, the pager and bottom bar land on page 0. Other screens, shortcuts or notifications cannot send the user straight to the all, popular or likes listing.

The screen should accept a requested page in its launch intent, open both the pager and the bottom bar on it, and fall back to the category page when nothing valid is given. An already running instance that receives such an intent should switch pages. A recreated screen should keep its own state. Plain launches must behave exactly as today.

Today `setupTabs` sets the adapter and then calls `bottomBar.selectTabWithId(R.id.bb_menu_category)` unconditionally. It never moves the pager, so the pager sits at its default page 0. Nothing in `onCreate` looks at the intent. However the activity is started, the user lands on categories and has to tap through to a listing.

Callers today start the screen with a plain intent, for example after a category selection. Any feature that wants to deep-link into the popular or likes listing has nowhere to put that request.

A second, related awkwardness makes this harder to add cleanly. The mapping between bottom bar tab ids and page positions is written out twice by hand: once in the `switch` inside `onTabSelected`, and once in the `if`/`else if` chain inside `onPageSelected`. A third copy lives implicitly in the order of `getItem`.

To open on an arbitrary page I need to go from a position to a tab id in a third place. Writing a third copy of the chain would make the drift problem worse. So I gather the mapping into one static array, `PAGE_TAB_IDS`, indexed by page position. It holds the category, all, popular and likes tab ids in that order. A small lookup, `pageForTabId`, goes the other way and returns -1 for an id that belongs to no page.

With that table in place, `onTabSelected` keeps its early return on `currentTab == tabId`. It then moves the pager only when the lookup finds a page. That matches the old `switch`, which simply had no case for unknown ids. `onPageSelected` becomes a bounds check on `position` against the array length, followed by `currentTab = PAGE_TAB_IDS[position]` and `selectTabAtPosition(position, true)`. For positions 0 to 3 these are exactly the values the chain assigned. For anything else both versions do nothing before calling refresh. `hideFab` and the refresh call after the chain stay as they are.

For the request itself I add a public extra key, `EXTRA_START_PAGE`, and public position constants `PAGE_CATEGORY`, `PAGE_ALL`, `PAGE_POPULAR` and `PAGE_LIKES`. Callers need real names to pass. I also add a static `newIntent(Context, int)` factory, so callers do not have to know the key at all. That needs an import of `android.content.Context`.

Reading is centralised in `readStartPage`. A null intent, a missing extra, or a value below 0 or at or above the array length all give `PAGE_CATEGORY`. Bad input degrades to today's behaviour instead of throwing an index error when the array is read.

`setupTabs` gains a `startPage` parameter. Before the listeners are attached, it sets `currentTab` to that page's tab id. It then calls `pager.setCurrentItem(startPage, false)` without animation and selects the same tab id on the bottom bar.

Setting `currentTab` first matters. The bottom bar probably reports its current tab to the listener as soon as `setOnTabSelectListener` is called. With `currentTab` already equal to that id, `onTabSelected` returns early instead of nudging the pager.

Before this, `currentTab` started at 0, which is not a tab id. On a plain launch that initial report probably went on to call `setCurrentItem(0)` on a pager already at 0, which is harmless. Now it returns early, and the end state is the same.

The page listener is registered after the initial `setCurrentItem`. So opening on page 2 does not call `refresh` on that fragment. This matches page 0 today, which is never passed through `onPageSelected` on startup either; each fragment presumably loads itself when created.

I considered always applying the extra in `onCreate`, but recreation makes that wrong. After a rotation the same intent is delivered again. If I applied it, someone deep-linked to likes who then moved to categories would be yanked back to likes. So `onCreate` only reads the intent when `savedInstanceState` is null. On recreation it passes `PAGE_CATEGORY` and lets the pager's own saved position win. The pager probably restores that itself and dispatches `onPageSelected`, which already syncs the bar. That still has to be checked on a device, but it is no worse than today's behaviour.

An instance that is reused, for example one brought forward with single-top flags, receives the request through `onNewIntent` instead. There I call `setIntent` so later reads see the new intent. If the new intent carries no extra I return without touching anything. Otherwise I close the search view if it is open and call `pager.setCurrentItem` with the validated page. The existing page change listener then hides the fab, updates `currentTab` and the bar, and refreshes the fragment, as a swipe would. If the requested page is already current, the pager dispatches nothing and the page, bar and fab stay as they are.

Some concrete values. With an extra of 2 on a fresh start, the old code opens on page 0 with category selected and ignores the extra. The new code sets `currentTab` to `R.id.bb_menu_popular`, shows page 2 and selects the popular tab. With an extra of 7, or -1, the new code reads it as out of range and opens on page 0 with category selected, the same as before. With no extra, as in the plain launch used after choosing a category, the result is page 0 and category, unchanged.

The back key handling is untouched. A test that calls `onBackPressed` on a freshly created activity gets the same first-press behaviour as now.

A test should pin down several things. A fresh start with each of the four page values ends with `pager.getCurrentItem()` equal to the value and the matching tab selected. Out-of-range and missing extras land on the category page. A recreated activity ignores the extra. `onNewIntent` with an extra moves the pager, and `onNewIntent` without one does not. Tapping tabs after a deep-linked start still moves the pager, which guards the `currentTab` initialisation.

`getCount` still returns 4 and `getItem` keeps its own switch. The array has four entries in the same order, so the bounds used by `readStartPage` and `onPageSelected` agree with the adapter.

@@ -9,6 +9,7 @@
  */
 package com.jalrovex.redesign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +43,56 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity{
+    /**
+     * Intent extra holding the page position to open on, one of the PAGE_ constants below. A
+     * missing extra or a value outside 0 to 3 opens the category page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_POPULAR = 2;
+    public static final int PAGE_LIKES = 3;
+    /**
+     * Bottom bar tab id for each page position, in the same order getItem builds the pages and the
+     * bottom bar lists its tabs.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.bb_menu_category,
+            R.id.bb_menu_all,
+            R.id.bb_menu_popular,
+            R.id.bb_menu_likes
+    };
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or a value outside
+     * the page range gives the category page.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) return PAGE_CATEGORY;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        if (page < 0 || page >= PAGE_TAB_IDS.length) return PAGE_CATEGORY;
+        return page;
+    }
+
+    /**
+     * Returns the page position for a bottom bar tab id, or -1 for an id that belongs to no page.
+     */
+    private static int pageForTabId(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
     /**
      * associated bottomBar
      */
@@ -154,9 +205,10 @@
 
 
     /**
-     * Needs pager and bottomBar already assigned, which onCreate does before calling it.
-     */
-    private void setupTabs() {
+     * Needs pager and bottomBar already assigned, which onCreate does before calling it. startPage
+     * must be a valid page position; readStartPage only returns such positions.
+     */
+    private void setupTabs(int startPage) {
         setupToolbar("Awesome DP");
         setupSearchView();
 
@@ -167,8 +219,14 @@
         pager.setOffscreenPageLimit(4);
 
 
-        // The app opens on the category tab, which is page 0.
-        bottomBar.selectTabWithId(R.id.bb_menu_category);
+        // The pager and bottom bar open on startPage, the category page unless the launching
+        // intent asked for another. currentTab is set first so that if the bottom bar reports
+        // its initial tab when the listener below is attached, onTabSelected returns early. The
+        // page listener is not registered yet, so opening on startPage does not refresh its
+        // fragment, just as opening on page 0 never did.
+        currentTab = PAGE_TAB_IDS[startPage];
+        pager.setCurrentItem(startPage, false);
+        bottomBar.selectTabWithId(PAGE_TAB_IDS[startPage]);
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -177,21 +235,11 @@
                 // selection reports back here the check returns early and the pager is not moved
                 // again.
                 if (currentTab == tabId) return;
-                // Tab ids map to page positions as category 0, all 1, popular 2 and likes 3, the
-                // same order getItem builds them in.
-                switch (tabId) {
-                    case R.id.bb_menu_all:
-                        pager.setCurrentItem(1);
-                        break;
-                    case R.id.bb_menu_popular:
-                        pager.setCurrentItem(2);
-                        break;
-                    case R.id.bb_menu_likes:
-                        pager.setCurrentItem(3);
-                        break;
-                    case R.id.bb_menu_category:
-                        pager.setCurrentItem(0);
-                        break;
+                // PAGE_TAB_IDS maps tab ids to page positions as category 0, all 1, popular 2 and
+                // likes 3, the same order getItem builds them in. An unknown id moves nothing.
+                int page = pageForTabId(tabId);
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
                 }
             }
         });
@@ -212,18 +260,9 @@
             @Override
             public void onPageSelected(int position) {
                 hideFab();
-                if (position == 0) {
-                    currentTab = R.id.bb_menu_category;
-                    bottomBar.selectTabAtPosition(0,true);
-                } else if (position == 1) {
-                    currentTab = R.id.bb_menu_all;
-                    bottomBar.selectTabAtPosition(1,true);
-                } else if (position == 2) {
-                    currentTab = R.id.bb_menu_popular;
-                    bottomBar.selectTabAtPosition(2,true);
-                } else if (position == 3) {
-                    currentTab = R.id.bb_menu_likes;
-                    bottomBar.selectTabAtPosition(3,true);
+                if (position >= 0 && position < PAGE_TAB_IDS.length) {
+                    currentTab = PAGE_TAB_IDS[position];
+                    bottomBar.selectTabAtPosition(position,true);
                 }
                 // instantiateItem returns the fragment already added for this position, or creates
                 // it if none exists yet.
@@ -468,8 +507,32 @@
             }
         });
 
+        // The requested page is honoured only on a fresh start. When the activity is recreated
+        // the same intent arrives again, and the page the user was on should win over the page
+        // they were originally sent to.
+        int startPage = PAGE_CATEGORY;
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
+
         // Runs last because it wires the pager, bottom bar and fab found above.
-        setupTabs();
+        setupTabs(startPage);
+    }
+
+    /**
+     * When an existing instance receives a new intent asking for a page, the pager moves there and
+     * onPageSelected keeps the bottom bar in step and refreshes the page. Intents without the
+     * extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+        pager.setCurrentItem(readStartPage(intent));
     }
 
 
